CubeTurnTransition can only turn sideways. The class already has an up-and-down cube turn that tilts about the X axis, but its orientation flag is private, always false and has no setter, so that motion can never be chosen. A page control that scrolls vertically cannot get a matching cube effect.

The orientation should be selectable, both when the effect is created and later. A change made during a running turn must not tear that run apart. Existing users who create the effect without arguments must keep exactly today's sideways motion, pixel for pixel.

The update method already holds two complete motions. When `vertical` is true it moves both nodes along Y, pivots them with `setOriginY` and tilts them with `setToRotationXVisual3D`. It also picks a depth divisor of 4 instead of 2. The flag is a private field initialised to false, though, and nothing ever assigns it. Every run takes the horizontal path and the vertical code is dead. The fix is to let users set the flag. That is only worth doing if the vertical path is something I can trust once it is reachable.

Today's update is hard to trust for either orientation. It is split on the sign of progress into two nearly identical halves, and each half is split again by orientation, which gives four copies of the positioning code. The outgoing node's code is the same in both halves: position plus step times progress, the same origin fraction field, the same angle of progress times -45, and the same depth. Only the incoming node differs between the halves. It sits at `position + (w + 50) * (1 + progress)` on the negative side and `position - (w + 50) * (1 - progress)` on the positive side. The vertical Y formulas and the `(progress + 1)` and `(progress - 1)` angles follow the same pattern. Once the vertical path goes live, any later adjustment would have to be made twice per orientation. So I want to make vertical selectable and fold the four copies into one path.

The fold rests on one quantity, `remaining = progress - Math.signum(progress)`. For negative progress this is exactly `progress + 1`, because subtracting -1 and adding 1 give the same float. For positive progress it is `progress - 1`. The incoming horizontal x then reads `base + step * remaining` on both sides. On the positive side, `(w + 50) * (p - 1)` is the exact negation of `(w + 50) * (1 - p)`, and adding a negated value equals subtracting it, so the result is bit-identical to today's. The incoming angle `remaining * -45.0f` matches both of today's angle expressions.

Vertical uses the same formula with a negative step. Outgoing vertical y is `position.y - h * progress`, which equals `position.y + (-h) * progress`. Incoming vertical y is `position.y - h * (1 + p)` below zero and `position.y + h * (1 - p)` above it, and both equal `position.y + (-h) * remaining`. So the step is `-node.getHeight()` when vertical and `node.getWidth() + 50.0f` otherwise. The base is `position.y` or `position.x`. One formula then serves both nodes, both signs and both orientations.

A small private helper places a face. It sets the coordinate along the turn, sets the pivot from that face's own size and origin fraction, applies the rotation about the matching axis, and sets z. The outgoing node passes `originFraction` and its own height or width, as today. The incoming node passes `otherOriginFraction` and its own size, as today's `toNode.getHeight() * otherOriginFraction` does.

The incoming node also copies the cross coordinate from the outgoing node: X when vertical, Y when horizontal. I do that right after the helper call. A second helper sets the alpha of a face. It replaces the four fade blocks and the local `color` variable that shadowed the saved `color` field, so the comment warning about that shadowing can go.

Some things stay as they are on purpose. Depth keeps `-node.getWidth() * Math.abs(progress) / depthDivisor` for the outgoing node and `-node.getWidth() * (1 - Math.abs(progress)) / depthDivisor` for the incoming one. I keep `1 - Math.abs(progress)` rather than `Math.abs(remaining)`, because the two differ if progress ever goes beyond magnitude 1. Vertical depth still uses the width with divisor 4, as the existing code chose. I am only making the path reachable, not redesigning it. Zero progress still moves nothing: I guard the whole block with `progress != 0.0f`, which matches today's `<` / `>` chain where zero falls through both. The origin fraction selection above it, with its comment about zero progress, stays untouched.

The call order on the incoming node shifts slightly. Today it sets the origin, then the position along the turn, then the cross coordinate, rotation and z. With the helper it sets position, origin, rotation and z, then the cross coordinate. The first update has switched both nodes to ignore their anchor, so setting the origin probably only moves the rotation pivot and not the placed position, and the final state is the same. That is worth confirming in the node class, but nothing in this transition reads a value back between those setters except `node.getX()`/`getY()`. Those belong to the outgoing node, which only moves along the turning axis.

For selection I add a constructor taking a boolean and a `setVertical`/`isVertical` pair. Declaring a constructor removes the implicit default one. `PageControl2` creates the effect with `new CubeTurnTransition()`, and the registry refers to the class by its simple name, probably to create it reflectively with no arguments. So I must declare an explicit no-argument constructor that keeps the sideways turn. The superclass is already built through its no-argument constructor today, so chaining to it stays valid.

Switching orientation in the middle of a run is the real edge case. If update read `vertical` directly and a caller flipped it halfway, the outgoing node would keep its X offset and start moving in Y. The incoming node would copy that shifted X as its cross coordinate. Until finish restored everything, the two faces would no longer form a cube. So I add a second field, `turnVertical`. The first update copies `vertical` into it, in the same block that records base positions. Every later update reads only `turnVertical`, including the choice of depth divisor. Finish already resets `initialized`, so the next run picks up whatever was requested. A change made between start and the first update still applies to that run, and the setter comment says exactly that. Finish needs no change: it restores position, anchor, z and color, which covers both axes and disables the 3D transform regardless of which rotation was used.

I considered exposing the gap of 50 and the 45-degree tilt as well. They are not what blocks vertical use, and bundling them would blur the change, so they stay as literals.

For the existing sideways turn, take a width of 200, base x 100 and progress 0.5. Today the outgoing node goes to 225 and the incoming node to -25, with a 50-unit gap between the incoming right edge at 175 and 225. Angles are -22.5 and +22.5, and depths are -50 and -50. The new path computes step 250 and remaining -0.5, which gives 100 + 125 = 225 and 100 - 125 = -25, the same angles and the same depths. At progress -0.5 today's negative branch gives -25 for the outgoing node and 225 for the incoming one. With remaining 0.5 the new path gives the same.

For the newly reachable vertical turn, take height 100, width 200, base y 0 and progress 0.5. The outgoing node goes to y = 0 + (-100)(0.5) = -50 with X rotation -22.5 and z = -200 * 0.5 / 4 = -25. The incoming node goes to y = 0 + (-100)(-0.5) = 50 with X rotation +22.5 and z -25, and its x is copied from the outgoing node. These are exactly the values the dead branch would have produced.

A test should pin down that a default-constructed effect gives identical positions, angles, z and alpha to today's at several progress values of both signs, including the zero-progress no-op. It should check that `new CubeTurnTransition(true)` produces the vertical numbers above. It should also check that calling `setVertical(true)` after the first update leaves that run horizontal while the next run, after finish, is vertical. Finally it should check that finish returns both nodes to their saved anchors, positions, z and colors in either orientation.

@@ -4,7 +4,9 @@
  * its size, plus 50 units when moving horizontally. It also rotates the node against the sign of
  * progress and pushes it back in z. The incoming node takes the complementary position, angle and
  * depth on the opposite side. start saves z and color, and finish restores them along with the
- * anchors and positions.
+ * anchors and positions. The turn runs sideways by default; an up and down turn can be chosen at
+ * construction or through setVertical, and each run keeps the orientation it had on its first
+ * update.
  */
 package com.milarix.uiengine.barrels;
 
@@ -32,7 +34,12 @@
      * Reset in finish so the next run recaptures anchors on its first update.
      */
     private boolean initialized = false;
+    /**
+     * Requested orientation. turnVertical copies it on the first update, so a change made while a
+     * run is under way only applies to the next run.
+     */
     private boolean vertical = false;
+    private boolean turnVertical = false;
     /**
      * Overwritten each update, to 4 for vertical and 2 for horizontal motion; it divides the z
      * depth.
@@ -47,6 +54,32 @@
     private Color otherColor = new Color();
     private float z = 0.0f;
     private Color color = new Color();
+    
+    /**
+     * Creates a sideways cube turn.
+     */
+    public CubeTurnTransition() {
+        this(false);
+    }
+    
+    /**
+     * Creates a cube turn that moves up and down when vertical is true and sideways otherwise.
+     */
+    public CubeTurnTransition(boolean vertical) {
+        this.vertical = vertical;
+    }
+    
+    public boolean isVertical() {
+        return vertical;
+    }
+    
+    /**
+     * Chooses the orientation of later runs; a run that has already had its first update keeps
+     * the orientation it started with until finish.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
     
     @Override
     public void finish() {
@@ -98,6 +131,7 @@
                 }
                 toNode.setPosition(otherPosition);
             }
+            turnVertical = vertical;
             initialized = true;
         }
         // The origin fraction decides which edge each node pivots near; zero progress takes the
@@ -110,107 +144,49 @@
             otherOriginFraction = 0.1f;
         }
         
-        if (vertical) {
+        if (turnVertical) {
             depthDivisor = 4.0f;
         } else {
             depthDivisor = 2.0f;
         }
         
-        if (progress < 0.0f) {
-            if (vertical) {
-                node.setY(position.y - (node.getHeight() * progress));
-                node.setOriginY(node.getHeight() * originFraction);
-                // The angle is negated, so progress -0.5 gives +22.5 degrees.
-                node.setToRotationXVisual3D(progress * -45.0f);
-                node.setZ(-node.getWidth() * Math.abs(progress) / depthDivisor);
-            } else {
-                // Horizontal travel adds 50 to the width. With width 200, progress 0.5 and base x
-                // 100, the outgoing node lands at 225 and the incoming node at -25. That leaves a
-                // 50-unit gap between the incoming node's right edge at 175 and the outgoing
-                // node's left edge.
-                node.setX(position.x + ((node.getWidth() + 50.0f) * progress));
-                node.setOriginX(node.getWidth() * originFraction);
-                node.setToRotationYVisual3D(progress * -45.0f);
-                // The divisor of 2 makes the horizontal depth reach half the width at progress
-                // magnitude 1, e.g. -100 for width 200.
-                node.setZ(-node.getWidth() * Math.abs(progress) / depthDivisor);
-            }
-            
+        // Zero progress leaves both faces where they are.
+        if (progress != 0.0f) {
+            // Distance between the two faces along the turn: the height, taken as a negative step,
+            // when vertical, or the width plus a 50-unit gap when horizontal. With width 200,
+            // progress 0.5 and base x 100, the outgoing node lands at 225 and the incoming node at
+            // -25. That leaves a 50-unit gap between the incoming node's right edge at 175 and the
+            // outgoing node's left edge.
+            float step = turnVertical ? -node.getHeight() : node.getWidth() + 50.0f;
+            float base = turnVertical ? position.y : position.x;
+            // The angle is negated, so progress -0.5 gives +22.5 degrees. The divisor of 2 makes
+            // the horizontal depth reach half the width at progress magnitude 1, e.g. -100 for
+            // width 200.
+            placeFace(node, base + step * progress, originFraction, progress * -45.0f,
+                    -node.getWidth() * Math.abs(progress) / depthDivisor);
             if (fadeEnabled) {
-                Color color = node.getColor();
-                // This local shadows the saved color field; alpha falls linearly from fromOpacity
-                // by opacityDelta times the progress magnitude.
-                color.a = fromOpacity - opacityDelta * Math.abs(progress);
-                node.setColor(color);
+                // Alpha falls linearly from fromOpacity by opacityDelta times the progress
+                // magnitude.
+                fadeFace(node, fromOpacity - opacityDelta * Math.abs(progress));
             }
             // The incoming node's coordinates derive from the outgoing node's size and base, so
-            // both move as one rigid pair.
+            // both move as one rigid pair. remaining is progress + 1 when going back and
+            // progress - 1 when going forward; at progress magnitude 1 it is zero, which puts the
+            // incoming node on the outgoing node's base with rotation and depth back at zero.
             if (toNode != node && toNode != null) {
-                if (vertical) {
-                    toNode.setOriginY(toNode.getHeight() * otherOriginFraction);
-                    toNode.setY(position.y - node.getHeight()
-                            * (1 + progress));
+                float remaining = progress - Math.signum(progress);
+                placeFace(toNode, base + step * remaining, otherOriginFraction,
+                        remaining * -45.0f,
+                        -node.getWidth() * (1 - Math.abs(progress)) / depthDivisor);
+                if (turnVertical) {
                     toNode.setX(node.getX());
-                    toNode.setToRotationXVisual3D((progress + 1) * -45.0f);
-                    toNode.setZ(-node.getWidth()
-                            * (1 - Math.abs(progress)) / depthDivisor);
                 } else {
-                    toNode.setOriginX(toNode.getWidth() * otherOriginFraction);
-                    toNode.setX(position.x + ((node.getWidth() + 50.0f) * (1 + progress)));
                     toNode.setY(node.getY());
-                    toNode.setToRotationYVisual3D((progress + 1) * -45.0f);
-                    toNode.setZ(-node.getWidth()
-                            * (1 - Math.abs(progress)) / depthDivisor);
                 }
                 if (fadeEnabled) {
-                    Color color = toNode.getColor();
                     // Incoming alpha rises from toOpacity by the same delta the outgoing node
                     // loses.
-                    color.a = toOpacity + opacityDelta
-                            * Math.abs(progress);
-                    toNode.setColor(color);
-                }
-            }
-        } else if (progress > 0.0f) {
-            if (vertical) {
-                node.setY(position.y - node.getHeight() * progress);
-                node.setOriginY(node.getHeight() * originFraction);
-                node.setToRotationXVisual3D(progress * -45.0f);
-                node.setZ(-node.getWidth() * Math.abs(progress) / depthDivisor);
-            } else {
-                node.setX(position.x + (node.getWidth() + 50.0f) * progress);
-                node.setOriginX(node.getWidth() * originFraction);
-                node.setToRotationYVisual3D(progress * -45.0f);
-                node.setZ(-node.getWidth() * Math.abs(progress) / depthDivisor);
-            }
-            
-            if (fadeEnabled) {
-                Color color = node.getColor();
-                color.a = fromOpacity - opacityDelta * Math.abs(progress);
-                node.setColor(color);
-            }
-            if (toNode != node && toNode != null) {
-                if (vertical) {
-                    toNode.setOriginY(toNode.getHeight() * otherOriginFraction);
-                    toNode.setY(position.y + node.getHeight() * (1 - progress));
-                    toNode.setX(node.getX());
-                    toNode.setToRotationXVisual3D((progress - 1) * -45.0f);
-                    toNode.setZ(-node.getWidth()
-                            * (1 - Math.abs(progress)) / depthDivisor);
-                } else {
-                    toNode.setOriginX(toNode.getWidth() * otherOriginFraction);
-                    // At progress 1 this equals the outgoing node's base x, with rotation and
-                    // depth back at zero.
-                    toNode.setX(position.x - (node.getWidth() + 50.0f) * (1 - progress));
-                    toNode.setY(node.getY());
-                    toNode.setToRotationYVisual3D((progress - 1) * -45.0f);
-                    toNode.setZ(-node.getWidth()
-                            * (1 - Math.abs(progress)) / depthDivisor);
-                }
-                if (fadeEnabled) {
-                    Color color = toNode.getColor();
-                    color.a = toOpacity + opacityDelta * Math.abs(progress);
-                    toNode.setColor(color);
+                    fadeFace(toNode, toOpacity + opacityDelta * Math.abs(progress));
                 }
             }
         }
@@ -232,4 +208,31 @@
         color.set(node.getColor());
         super.start(node, toNode);
     }
+    
+    /**
+     * Moves one face along the turning axis, pivots it near the given fraction of its own size,
+     * tilts it about the axis that crosses the motion and pushes it back by the given depth.
+     */
+    private void placeFace(Node face, float along, float originFraction, float angle,
+            float depth) {
+        if (turnVertical) {
+            face.setY(along);
+            face.setOriginY(face.getHeight() * originFraction);
+            face.setToRotationXVisual3D(angle);
+        } else {
+            face.setX(along);
+            face.setOriginX(face.getWidth() * originFraction);
+            face.setToRotationYVisual3D(angle);
+        }
+        face.setZ(depth);
+    }
+    
+    /**
+     * Sets the alpha of a face while keeping its other color components.
+     */
+    private void fadeFace(Node face, float alpha) {
+        Color faceColor = face.getColor();
+        faceColor.a = alpha;
+        face.setColor(faceColor);
+    }
 }
